Building the payment methods list fails with an `IndexOutOfBoundsException` when `GooglePay` is the only approach the server offers and the device may support it. The user should simply see that one method.

The cause is display logic written as a chain of index swaps and removals that only works for certain combinations. We want the rules for position, for choosing a single card acquiring approach and for device support stated alongside each approach, so that any set of offered approaches yields a valid list. All other combinations must keep today's contents, order and payment info.

The failure comes from how `GooglePay` gets its place. After filtering, the code calls `Collections.swap(approaches, approaches.indexOf(GooglePay), 1)`, guarded only by `approaches.contains(GooglePay) && isPossiblyGooglePay`. Index 1 exists only if at least two approaches matched. Nothing checks the size of the list, so the code silently assumes that something else was offered too.

Take a server answer that offers only code 21, with `isPossiblyGooglePay` set to true. The filtered list is `[GooglePay]`, `indexOf` gives 0, and the swap of positions 0 and 1 on a list of size 1 throws `IndexOutOfBoundsException`. With the flag set to false, the `else` branch removes the constant and the result is an empty list. So the failure hits exactly the devices on which the method would be usable.

A size check around that one swap would stop the exception, and it is the smallest fix. I don't want to stop there, because the swap is a symptom of how the whole function is written. The position of `GooglePay` depends on it being declared first, the `Sbp` swap depends on what the previous swap did, and the card acquiring choice is a ladder of `remove` calls. Each step is correct only for the order that the step before it happens to leave.

The information behind those steps is really about individual constants. `Sbp` goes first, `GooglePay` goes second, four constants compete for one card acquiring row, and `QiwiWallet` needs API 22. The constants already carry their code, group, title and icon, so these facts fit there as well. I add three private constructor properties: `pinnedPosition`, `acquiringRank` and `minSdk`. All of them have defaults, so most constants stay exactly as they are. An enum constructor cannot be called from outside the enum, so no caller is affected by the wider signature.

For the position I considered reordering the declarations instead, and that does not work. Without `Sbp`, `GooglePay` has to follow whatever approach happens to come first, for example `Sber` or `Dolyami`, and no fixed order of constants expresses that. An explicit target position does. `placePinned` first collects the approaches that have no position, in declaration order, and then inserts the pinned ones in ascending order at `minOf(position, result.size)`. The lower bound of the two values is what makes a short list safe.

For the failing input, nothing is unpinned, so `result` starts empty. `GooglePay` wants position 1, `minOf(1, 0)` is 0, and the outcome is `[GooglePay]`. Ascending order matters when both pinned constants are offered: `Sbp` goes in at 0 before `GooglePay` goes in at 1, so the second insertion cannot push the first one out of its place.

The longer lists have to come out as they do now. For `[GooglePay, Sber, Dolyami]` the present swap gives `[Sber, GooglePay, Dolyami]`. The new code starts from `[Sber, Dolyami]` and inserts at 1, which gives the same list. For `[GooglePay, Sbp, Sber]` the present code gives `[Sbp, GooglePay, Sber]`, and the second swap then changes nothing. The new code goes from `[Sber]` to `[Sbp, Sber]` and then to `[Sbp, GooglePay, Sber]`.

The card acquiring ladder encodes a strict priority: `Sber`, then `Raiffeisen`, then `Sberbank`, then `YandexAcquiring`. I give these ranks 0 to 3, and `keepPreferredAcquiring` keeps the offered constant with the lowest rank. With `Raiffeisen` and `YandexAcquiring` both offered, the ranks found are 1 and 3, so only `Raiffeisen` remains, as it does now. If none of the four is offered, `bestRank` is null and every approach passes through, because they all have a null rank. The choice still works on constants and not on codes, so another approach that shares code 9 with `YandexAcquiring` is not dropped along with it.

I could have relied on declaration order for this priority, since the four constants already stand in the right order. An explicit rank is better, because moving a constant for display reasons would otherwise silently change which acquirer is used. I look up the best rank with `sorted().firstOrNull()` because the nullability of `minBy` differs between versions of the Kotlin standard library, and for four values the cost of sorting is irrelevant.

The order of the steps needs care in one place. Today `QiwiWallet` is removed after the swaps, on devices below API 22. Suppose such a device gets codes 21 and 11. The matching constants are `GooglePay`, `QiwiWallet` and `QiwiTerminal`, the swap puts `QiwiWallet` first, and its removal leaves `[GooglePay, QiwiTerminal]`. If I filtered by SDK version before placing the pinned constants, `GooglePay` would be inserted after `QiwiTerminal`, and the terminal group would come before the online one. So the device check stays last.

The `isPossiblyGooglePay` condition can move into that same final check. At present `GooglePay` is removed before the `Sbp` step. Placing it and then filtering it out leaves the relative order of everything else untouched, so the result is identical. `isShownOnDevice` therefore answers both questions, the flag and `minSdk`, and the flag is still read at the moment the list is built. I write that down next to the flag, because setting it later has no effect on a list that already exists.

The matching step keeps its side effect. `findOffered` still writes the server's `paymentInfo` onto the shared constant, and it still does so for acquiring constants that lose to a better rank. Constants that do not match still keep what an earlier call stored. Clearing that looks tempting, but another screen may still hold a constant it took from an earlier list and probably expects its info to be there. That would be a separate decision with its own check of the callers, so I leave it alone.

The signature of `getEpaymentApproaches` stays the same, including `@JvmStatic` and the `List<EpaymentApproaches>` return type. The helpers and the new properties are private. `Arrays` and `Collections` lose their only uses in this function, so their imports go. The comments that describe declaration order as the starting display order, and the file header's summary of the steps, have to describe the declared rules instead.

A test should first pin down the single-approach case: code 21 alone gives `[GooglePay]` with the flag on and an empty list with it off. It should then fix the two longer orders above and check each pair of acquiring constants for the surviving one. It should also cover codes 21 and 11 below API 22, because only that case protects the position of the device check. Since `isPossiblyGooglePay` and `paymentInfo` are shared state, every test has to set the flag itself and not rely on what a previous test left behind.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the known payment approaches, each with a numeric code, group, title and icon, and
  * builds an ordered list for display from the server's available payment systems.
- * getEpaymentApproaches keeps the matching constants and stores payment info on them, then
- * reorders and prunes the list. getArrayList then adds Group headers. isPossiblyGooglePay must be
- * set first, or GooglePay is dropped.
+ * getEpaymentApproaches keeps the matching constants and stores payment info on them, then applies
+ * the display rules declared on each constant: acquiringRank, pinnedPosition and minSdk.
+ * getArrayList then adds Group headers. isPossiblyGooglePay must be set first, or GooglePay is
+ * dropped.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.payment_methods.all_methods_list.data.entities
 
@@ -12,8 +13,6 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import java.util.Arrays
-import java.util.Collections
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.entities.PaymentInfo
 import ru.lanvivex.autodocapp.models.balance.PaymentSystem
@@ -28,19 +27,25 @@
     val text: Int,
     @DrawableRes
     val drawableRes: Int,
-    var paymentInfo: PaymentInfo?
+    var paymentInfo: PaymentInfo?,
+    // Index in the displayed list, or null to follow the declaration order
+    private val pinnedPosition: Int? = null,
+    // Priority among card acquiring approaches, lowest wins, or null for any other approach
+    private val acquiringRank: Int? = null,
+    // Lowest SDK version on which the approach is displayed
+    private val minSdk: Int = Build.VERSION_CODES.BASE
 ) : Parcelable {
 
     /**
      * Codes repeat: 9 and 11 each appear on several constants. The declaration order here is the
-     * starting display order.
+     * display order of all constants without a pinnedPosition.
      */
-    GooglePay(21, Group.Online, R.string.payment_gpay_title, R.drawable.ic_payment_gpay_36dp, null),
-    Sbp(31, Group.Online, R.string.payment_sbp_title, R.drawable.ic_sbp, null),
-    Sber(41, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null),
-    Raiffeisen(33, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null),
-    Sberbank(5, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null),
-    YandexAcquiring(9, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null),
+    GooglePay(21, Group.Online, R.string.payment_gpay_title, R.drawable.ic_payment_gpay_36dp, null, pinnedPosition = 1),
+    Sbp(31, Group.Online, R.string.payment_sbp_title, R.drawable.ic_sbp, null, pinnedPosition = 0),
+    Sber(41, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null, acquiringRank = 0),
+    Raiffeisen(33, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null, acquiringRank = 1),
+    Sberbank(5, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null, acquiringRank = 2),
+    YandexAcquiring(9, Group.Online, R.string.payment_approach_acquiring, R.drawable.ic_payment_card, null, acquiringRank = 3),
     Dolyami(39, Group.Online, R.string.payment_dolyami_title, R.drawable.ic_dolyami, null),
 
     GiftCertificate(16, Group.Online, R.string.payment_approach_gift_certificat, R.drawable.ic_lanvivex, null),
@@ -48,7 +53,7 @@
     AlfaClick(7, Group.Online, R.string.payment_approach_alfa_click, R.drawable.ic_payment_alphabank_36dp, null),
     WebMoney(9, Group.Online, R.string.payment_approach_web_money, R.drawable.ic_payment_webmoney_36dp, null),
     IOMoney(9, Group.Online, R.string.payment_approach_io_money, R.drawable.ic_payment_io_money, null),
-    QiwiWallet(11, Group.Online, R.string.payment_approach_qiwi_wallet, R.drawable.ic_payment_qiwi_36dp, null),
+    QiwiWallet(11, Group.Online, R.string.payment_approach_qiwi_wallet, R.drawable.ic_payment_qiwi_36dp, null, minSdk = Build.VERSION_CODES.LOLLIPOP_MR1),
     Webpay(37, Group.Online, R.string.payment_webpay_title, R.drawable.ic_webpay_logo, null),
     Epos(35, Group.Online, R.string.payment_epos_title, R.drawable.ic_epos_logo, null),
 
@@ -56,6 +61,16 @@
     IOKassa(9, Group.Terminal, R.string.payment_approach_io_kassa, R.drawable.ic_payment_io_cashier, null),
     QiwiTerminal(11, Group.Terminal, R.string.payment_approach_qiwi_terminal, R.drawable.ic_payment_qiwi_36dp, null),
     YandexSberbank(9, Group.Terminal, R.string.payment_approach_yandex_sberbank, R.drawable.ic_payment_sberbank_36dp, null);
+
+    /**
+     * GooglePay also needs isPossiblyGooglePay, all other approaches depend on minSdk alone.
+     */
+    private fun isShownOnDevice(): Boolean {
+        if (this == GooglePay && !isPossiblyGooglePay) {
+            return false
+        }
+        return Build.VERSION.SDK_INT >= minSdk
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +90,9 @@
 
     companion object {
 
+        /**
+         * Read while the list is being built, so a later change does not affect an existing list.
+         */
         var isPossiblyGooglePay: Boolean = false
 
         @JvmField
@@ -110,54 +128,49 @@
          */
         @JvmStatic
         fun getEpaymentApproaches(paymentSystems: List<PaymentSystem>): List<EpaymentApproaches> {
-            val all = values()
-            val approaches = ArrayList<EpaymentApproaches>(Arrays.asList(*all))
+            val offered = keepPreferredAcquiring(findOffered(paymentSystems))
+            // The device check comes last: hiding the first online approach earlier would let
+            // GooglePay slip behind a terminal.
+            return placePinned(offered).filter { it.isShownOnDevice() }
+        }
 
-            // Inside the filter, matched constants get the server's payment info written onto the
-            // shared enum instance. Unmatched constants keep whatever an earlier call stored.
-            val approachesToRemove = approaches.filter {
+        /**
+         * Matched constants get the server's payment info written onto the shared enum instance.
+         * Unmatched constants keep whatever an earlier call stored.
+         */
+        private fun findOffered(paymentSystems: List<PaymentSystem>): List<EpaymentApproaches> {
+            return values().filter {
                 val contains = PaymentSystem.isContains(paymentSystems, it.mValue)
                 if (contains.contains) {
                     it.paymentInfo = contains.paymentInfo
+                    true
+                } else {
                     false
-                } else {
-                    true
                 }
             }
+        }
 
-            approaches.removeAll(approachesToRemove)
+        /**
+         * Only one card acquiring approach is kept, the one with the lowest rank. The choice is by
+         * constant, so other approaches that share code 9 are untouched.
+         */
+        private fun keepPreferredAcquiring(approaches: List<EpaymentApproaches>): List<EpaymentApproaches> {
+            val bestRank = approaches.mapNotNull { it.acquiringRank }.sorted().firstOrNull()
+            return approaches.filter { it.acquiringRank == null || it.acquiringRank == bestRank }
+        }
 
-            // GooglePay is declared first, so it sits at index 0 after filtering, and the swap
-            // puts it second: [GooglePay, Sber, Dolyami] becomes [Sber, GooglePay, Dolyami].
-            if (approaches.contains(GooglePay) && isPossiblyGooglePay) {
-                Collections.swap(approaches, approaches.indexOf(GooglePay), 1)
-            } else {
-                approaches.remove(GooglePay)
+        /**
+         * Inserts the pinned approaches among the others: [GooglePay, Sber, Dolyami] becomes
+         * [Sber, GooglePay, Dolyami]. In a shorter list a pinned approach goes to the end.
+         */
+        private fun placePinned(approaches: List<EpaymentApproaches>): List<EpaymentApproaches> {
+            val result = approaches.filterTo(ArrayList<EpaymentApproaches>()) { it.pinnedPosition == null }
+            // Ascending order, so that an insertion never shifts an approach pinned before it.
+            for (approach in approaches.sortedBy { it.pinnedPosition }) {
+                val position = approach.pinnedPosition ?: continue
+                result.add(minOf(position, result.size), approach)
             }
-
-            // With [GooglePay, Sbp, Sber], the swap above already leaves Sbp at index 0, so this
-            // swap changes nothing.
-            if (approaches.contains(Sbp)) {
-                Collections.swap(approaches, approaches.indexOf(Sbp), 0)
-            }
-            // Only one card acquiring approach is kept, in order of priority
-            if (approaches.contains(Sber)) {
-                // If Raiffeisen and YandexAcquiring are both present, only Raiffeisen remains.
-                // Removal is by constant, so WebMoney, which shares code 9, is untouched.
-                approaches.remove(Raiffeisen)
-                approaches.remove(Sberbank)
-                approaches.remove(YandexAcquiring)
-            } else if (approaches.contains(Raiffeisen)) {
-                approaches.remove(Sberbank)
-                approaches.remove(YandexAcquiring)
-            } else if (approaches.contains(Sberbank)) {
-                approaches.remove(YandexAcquiring)
-            }
-            // QiwiWallet is hidden on devices below API 22.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                approaches.remove(QiwiWallet)
-            }
-            return approaches
+            return result
         }
 
         /**
